In the remote rename action, entering "." or ".." as the new name is accepted. The action then does nothing and gives no explanation. The same silence follows any other file system failure while the rename is being prepared.

The dialog should refuse a name that cannot belong to an item in the same folder. It should judge the name without surrounding whitespace, since that is the name actually used, and the task title should show that name too. If preparing the rename still fails, the task should carry the reason as an error. Users must not be left believing that a rename happened.

The trouble starts with a mismatch between what the dialog checks and what the rename needs. checkInput refuses empty text and text containing a slash or backslash, and accepts everything else. The accepted text is then trimmed into nameToRename and resolved against the parent folder with NameScope.CHILD. That scope only allows a direct child, as the comment above the call says, and any other result makes resolveFile throw FileSystemException.

The names "." and ".." fall straight into that gap. Neither contains a slash, so checkInput returns true for both, yet one stands for the folder itself and the other for the folder above it. Neither is a direct child, so resolveFile throws. The catch block turns this into a ResultWithErrors holding an empty operation list and an empty error list. Nothing in that result says that a rename was wanted and could not be prepared.

Whitespace is the second part of the mismatch. checkInput looks at its argument as it arrives, while the code after the dialog works on newName.trim(). Given three spaces, checkInput returns true because the string is not empty, but the trimmed name is empty and names no child at all. The dialog class may already trim what it hands to the validator; that still has to be checked. I do not want the validator's correctness to rest on it, because the trim after the dialog shows that this code does not assume it either.

So I want one definition of the name and one definition of what is acceptable. normalizeName does the trimming, and both checkInput and the code after the dialog go through it. isAcceptableName keeps the existing empty and slash checks and also refuses "." and "..". Both are private static methods beside isEnabled, which keeps the anonymous validator short and puts the rule in a place where it can be read on its own.

Take ".." typed for a file called index.php. Today checkInput("..") returns true, nameToRename becomes "..", it differs from the old name, the task is queued, resolution throws, and the result is two empty lists. With the new check, normalizeName("..") gives "..", isAcceptableName returns false, and checkInput returns false, so the OK button stays disabled and no task is queued. The input " .. " ends the same way, since it is trimmed before it is judged.

Take " home.php " as an ordinary case. If the dialog returns it untrimmed, the rename today goes to home.php, but the task title is built from newName and carries the extra spaces. Under the new lines the title is built from nameToRename, so it names the file that is really going to exist. For " index.php " typed over index.php, the trimmed name equals the old one and the action still returns early, exactly as now. Cancelling still gives null and still returns before anything is trimmed.

Tightening the validator is not enough by itself. The try block also calls getParent and getType on the remote file, and either can fail for reasons unrelated to the typed name, such as a server that stops answering. Those failures land in the same catch block and vanish the same way. I therefore put e.getMessage() into the error list and leave the operation list empty, since there is still no move to perform. ResultWithErrors already takes a list of strings for this purpose, so nothing new is needed to carry the reason.

I considered only reporting the error and leaving the dialog alone. That would end the silence, but the user would learn only after the task starts that ".." is no good, when the dialog can tell at once. I also considered showing a message box from the catch block. That code runs inside the task while the operations are built, probably off the UI thread, so handing the text back through the result is the safer route. A wording of my own would need a new bundle key, and the exception's message already describes the failure.

The validator's rule stays deliberately narrow. Names such as ".htaccess" or "..." are legitimate on many servers, so I compare the whole name with "." and ".." instead of refusing a leading dot. Slashes and backslashes are refused as before. Two comments stop being true and need new wording: the one on the validator, and the one saying that a resolution failure carries no error messages.

A test should pin down that checkInput refuses "", "   ", ".", "..", " .. " and "a/b", and accepts "home.php", " home.php " and ".htaccess". Another should make resolution throw and assert that the result has no operations and exactly one error, equal to the exception's message. How the task base class presents an error that comes with no operations is outside these lines; it probably shows it in its notification, and I would confirm that by hand.

@@ -75,6 +75,27 @@
     return true;
   }
 
+  /**
+   * Turns the text typed in the dialog into the name the item will get. Validation and the rename
+   * itself both go through here, so that they always talk about the same name.
+   */
+  private static String normalizeName(String input) {
+    return input.trim();
+  }
+
+  /**
+   * Tells whether a normalized name can belong to an item in the same folder. The check is made
+   * before the task is queued, while the user can still correct the name.
+   */
+  private static boolean isAcceptableName(String name) {
+    if (StringUtil.isEmpty(name)) return false;
+    // For example "a/b" is rejected, so a rename can never move the item into another folder.
+    if (name.indexOf("\\") != -1 || name.indexOf("/") != -1) return false;
+    // These two stand for the folder itself and for its parent, never for an item inside it.
+    // Other names starting with a dot, such as ".htaccess", are fine.
+    return !".".equals(name) && !"..".equals(name);
+  }
+
   public void actionPerformed(AnActionEvent e) {
     final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
     FileObject[] serverObjects = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
@@ -92,14 +113,11 @@
     final String newName = Messages.showInputDialog(tree, WDBundle.message("enter.new.name.for.0", oldName),
                                                     WDBundle.message("rename.dialog.title"), Messages.getQuestionIcon(), oldName,
                                                     new InputValidator() {
-                                                      // The OK button stays disabled for empty input or
-                                                      // for any name containing a forward or back slash.
-                                                      // For example "a/b" is rejected, so a rename can
-                                                      // never move the item into another folder.
+                                                      // The OK button stays disabled until the name,
+                                                      // taken without surrounding whitespace, can
+                                                      // belong to an item in the same folder.
                                                       public boolean checkInput(final String inputString) {
-                                                        if (StringUtil.isEmpty(inputString)) return false;
-                                                        if (inputString.indexOf("\\") != -1 || inputString.indexOf("/") != -1) return false;
-                                                        return true;
+                                                        return isAcceptableName(normalizeName(inputString));
                                                       }
 
                                                       // All checks happen in checkInput, so closing with
@@ -108,18 +126,19 @@
                                                         return true;
                                                       }
                                                     });
-    final String nameToRename;
-    // A null result means the dialog was cancelled. nameToRename is assigned only on the non-null
-    // branch, and because it is trimmed, typing " index.php " for "index.php" counts as no change
-    // and returns.
-    if (newName == null || oldName.equals(nameToRename = newName.trim())) return;
+    // A null result means the dialog was cancelled.
+    if (newName == null) return;
+    // From here on only the normalized name is used, the same one that checkInput has judged.
+    // Typing " index.php " for "index.php" therefore counts as no change and returns.
+    final String nameToRename = normalizeName(newName);
+    if (oldName.equals(nameToRename)) return;
 
     // Without a project a fresh PublishConfig is built, and the task is owned by the tree instead
     // of the project.
     final PublishConfig publishConfig = project == null ? new PublishConfig(null, UltimateVerifier.getInstance())
                                                         : PublishConfig.getInstance(project);
     new ExtendedNotificationBrowserTask(project == null ? tree : project,
-                                        publishConfig, server, WDBundle.message("rename.server.node", oldName, newName),
+                                        publishConfig, server, WDBundle.message("rename.server.node", oldName, nameToRename),
                                         isModalContext, tree, WDBundle.message("rename.task.title"), DeploymentRevisionTracker.DEAF) {
       protected TransferTask.ListBased.ResultWithErrors buildOperationsList(final ExecutionContext context) {
         // Checks for cancellation before any remote call is made.
@@ -129,7 +148,7 @@
         try {
           final FileObject parent = fileToRenameObject.getParent();
           // NameScope.CHILD requires the resolved name to be a direct child of the parent; any
-          // other result makes resolveFile throw FileSystemException.
+          // other result makes resolveFile throw FileSystemException, which is reported below.
           final FileObject newFile = parent.resolveFile(nameToRename, NameScope.CHILD);
           // The third argument tells the move whether the source is a folder.
           operation = new TransferOperation.RemoteMove(fileToRenameObject, newFile, fileToRenameObject.getType() == FileType.FOLDER) {
@@ -141,9 +160,10 @@
             }
           };
         } catch (FileSystemException e) {
-          // A resolution failure yields an empty operation list with no error messages, so the
-          // task performs nothing.
-          return new TransferTask.ListBased.ResultWithErrors(Collections.<TransferOperation>emptyList(), Collections.<String>emptyList());
+          // Without a resolved target there is nothing to move, so the operation list is empty. The
+          // reason goes into the error list, otherwise the rename would fail without a word.
+          return new TransferTask.ListBased.ResultWithErrors(Collections.<TransferOperation>emptyList(),
+                                                Collections.<String>singletonList(e.getMessage()));
         }
         return new TransferTask.ListBased.ResultWithErrors(Collections.<TransferOperation>singletonList(operation),
                                               Collections.<String>emptyList());
